A refresh task that throws from its background work is never wrapped up. If doTaskInBackground or doFinish throws, the task thread dies. The task then reports "[Running]" forever, the listener never gets a final callback, and any subtask workers wait forever. If doSubTaskInBackground throws, that worker dies silently and the task can still finish as a success, even recording its JUST_ONCE mark.

An uncaught exception in any of these hooks should count as a failure. The task should still finish normally with a failed outcome, and its status should say what crashed. Callers should also be able to get the exception through a public getFailure() method.

The task thread in run() calls doTaskInBackground, joins the subtask pool, calls doFinish, and then does all of its bookkeeping in sequence. That bookkeeping combines the subtask result, sets mIsFinished and mFinishTime, stores the JUST_ONCE flag, resets the maximum with setMaxProgress(0) and sends onFinished. None of it is protected. A RuntimeException from a subclass hook unwinds straight out of the anonymous Thread's run() and kills the thread. Everything after the throw point is skipped.

The consequences depend on where the throw happens. Say a subclass's doTaskInBackground throws IllegalStateException("boom"). mIsFinished stays false while mIsStarted is true, so status() answers "[Running]" with the running icon for as long as the object lives. elapsedMsecs() keeps growing. The listener, which RefreshList wires up through run(mRefreshTaskListener), probably waits for an onFinished that never comes. If enableSubTasks was already called, mSubTasks.join() is never reached, so the pool's mIsFinished is never set. The four workers then sit in mSubTasks.wait() until someone calls cancel(). A throw from doFinish has the same effect, just later.

The subtask side is quieter and arguably worse. In the worker runnable, doSubTaskInBackground is called bare. A throw kills that worker without touching mIsSuccess, and it never reaches the cancel() that a false return would trigger. The other workers keep going. If all four die this way, join() still returns, because it only joins threads that are alive, and items may be left in the queue. In both cases the pool's mIsSuccess is still true. The task can then report "[Finished N after ...]" with the success icon, and for a JUST_ONCE task it stores the done flag, so the work is never retried. A crash is therefore treated more kindly than a subtask that politely returns false.

What I want is simple: an exception escaping any of the three hooks behaves like a failure return. The task then runs through the normal ending, sets its finish time, skips the JUST_ONCE mark, resets the progress maximum and sends exactly one onFinished with false. Its status should also carry the cause, not a bare "[Failed]".

I catch RuntimeException at each call site rather than wrapping the whole thread body in one try. A single outer catch would have to repeat the ending logic or jump past the join, and it would mix up the three very different situations. Catching at the site keeps the existing flow intact: after a caught throw, execution simply continues to the next step with mIsSuccess false. I considered an UncaughtExceptionHandler on the threads and rejected it. It runs only after the thread's run() has already unwound, so it could not join the pool or send the callback in order with the rest. I do not catch Error. An out-of-memory or stack overflow is not something this class can recover from, and the platform's own handling should apply.

For doTaskInBackground, the catch sets mIsSuccess to false and, if a pool exists, calls mSubTasks.cancel(). Stopping the pool is a choice. Today a false return from doTaskInBackground still lets the workers drain the queue. A crash, however, leaves the task in an unknown half-done state, and running queued work on behalf of a task that is already known to have failed wastes time and possibly network traffic. The pool's cancel only sets its own flag, wakes the waiting workers and interrupts them. It does not interrupt the task thread, so the following mSubTasks.join() still completes normally and the ending runs. When the throw happens before enableSubTasks, mSubTasks is null and there is nothing to stop. That excludes the IllegalStateException that a second enableSubTasks call raises, since the pool then already exists.

For doFinish, the catch only needs to set mIsSuccess to false. The pool is already joined by then.

In the worker, the throw becomes success = false. From there the existing code takes over: updateSubTaskProgress(true) still runs, the pool's mIsSuccess is cleared under the queue lock, and SubTasks.cancel() stops the remaining workers. So the subtask that crashes is counted as finished for progress, instead of leaving the started count one ahead forever. The task thread then folds the pool's failure into mIsSuccess, as it already does.

To explain the failure, I add one private recording helper and a field holding the first RuntimeException. The helper logs the exception with its stack trace at warning level and stores it if none is stored yet. It then calls the existing setErrorMessage with the hook's name, so the status message reads like "[Error: doTaskInBackground threw (java.lang.IllegalStateException: boom)]". status() needs no new logic, because its failure branch already prefers mStatusMessage over "[Failed]". I only extend the comments there and on the field. The crash text deliberately overrides a message the subclass set earlier. Something like a progress note written before the throw would be misleading next to the failure icon, and the exception is the more useful thing to show. Later exceptions from other workers are logged but do not replace the first one, which is usually the cause.

Concurrency needs care, because up to four workers and the task thread can all record at once. I make the helper synchronized on the task, the same monitor cancel() and the final callback already use. The workers do not hold the queue lock when they call it. cancel() takes the task monitor first and the queue lock second. The final callback block only sends a message. So no lock-order cycle appears. The new public getFailure() is synchronized as well, so a caller on the UI thread sees a fully published reference. The helper logs only the hook name and the exception, not the task itself. toString() calls the subclass's message() and flags(), and a crashing subclass should not be able to throw a second time from inside the failure path.

Cancellation is the main edge case. cancel() interrupts the task thread and every worker, and code inside a hook may well turn that interrupt into a runtime exception, for example by wrapping an interrupted I/O call. Recording that as the failure would be noise. status() shows "[Cancelled]" first anyway, but getFailure() would expose a misleading exception. So the helper ignores exceptions when mIsCancelled is already set and only logs them. Because the helper reads mIsCancelled under the same monitor that cancel() sets it under, there is no window where a cancel-induced exception slips through after the flag is set. The existing interrupt handling around join() is untouched. A cancel still makes the task thread return early there, and the listener still gets onCancelled exactly once.

The hook comments change to match. doTaskInBackground, doFinish and doSubTaskInBackground now say that throwing is treated as returning false, and that for doTaskInBackground it also stops the pool. The file header gains a sentence saying an uncaught exception fails the task and still ends with the final callback. The rest of the public surface stays as it is: the Status texts for every other state, the listener contract, the callback order, the stored JUST_ONCE preference, and the throttling.

For tests, I would cover four cases. A subclass whose doTaskInBackground throws should end with isFinished() true and a Status whose canRun is false and whose icon is FAILURE. Its message should start with "[Error: doTaskInBackground threw", getFailure() should return that exception, and onFinished should arrive with false. A subclass that queues a few items and whose doSubTaskInBackground throws for one of them should finish as failed, store no JUST_ONCE flag, and leave no worker thread alive after the listener fires. A subclass whose doFinish throws should fail the same way. Finally, a hook that throws only after cancel() should leave getFailure() null and the status "[Cancelled]".

@@ -4,7 +4,10 @@
  * records success and finish time, then sends one final listener callback. A subclass that calls
  * enableSubTasks gets four worker threads that take queued items of type T off a shared queue and
  * pass each to doSubTaskInBackground. A failed subtask, like cancel(), stops the pool, and a
- * failed subtask marks the whole task as failed. status() turns the started, cancelled and
+ * failed subtask marks the whole task as failed. A RuntimeException thrown by
+ * doTaskInBackground, doFinish or doSubTaskInBackground counts as a failure: the first one is
+ * kept and shown as the finished status message, and the task still ends with its final listener
+ * callback instead of leaving the thread dead. status() turns the started, cancelled and
  * finished flags, the subclass flags, the stored sign-in token and network state into an icon, a
  * message and a can-run answer. JUST_ONCE tasks store a per-class boolean in SharedPreferences
  * after a successful run.
@@ -68,9 +71,16 @@
 
     /**
      * When set, it replaces the default message that status() builds for a finished task, whether
-     * it succeeded or failed; other states ignore it.
+     * it succeeded or failed; other states ignore it. An exception caught from background work
+     * overwrites it with an error message naming the hook that threw.
      */
     private String mStatusMessage = null;
+
+    /**
+     * The first RuntimeException thrown by doTaskInBackground, doFinish or doSubTaskInBackground,
+     * or null if none was thrown. Guarded by this task's monitor, the same one cancel() uses.
+     */
+    private RuntimeException mFailure = null;
 
     public AbstractRefreshTask(Context context) {
         mContext = context;
@@ -190,6 +200,8 @@
                     .setMessage(mStatusMessage != null ? mStatusMessage : statusMessage)
                     .build();
             } else {
+                // A task that failed because a hook threw carries the error text in
+                // mStatusMessage, so the cause is shown instead of the bare "[Failed]".
                 status = new Status.Builder()
                     .setCanRun(false)
                     .setIcon(Status.ICON.FAILURE)
@@ -279,6 +291,35 @@
     }
 
     /**
+     * Records an exception that escaped background work. Only the first one is kept; it replaces
+     * any status message, so a finished task shows what crashed instead of a message set before
+     * the crash. Exceptions that arrive after cancel() are only logged, since they are most likely
+     * caused by the interrupts that cancel() sends. The task itself is not logged by name, because
+     * toString() calls subclass code that may be the code that just failed.
+     */
+    private synchronized void recordFailure(final String where, final RuntimeException e) {
+        if (mIsCancelled) {
+            Log.d(TAG, "recordFailure: '" + where + "' threw after cancel, ignoring: " + e);
+            return;
+        }
+        if (mFailure != null) {
+            Log.w(TAG, "recordFailure: '" + where + "' threw again, keeping first failure", e);
+            return;
+        }
+        Log.w(TAG, "recordFailure: '" + where + "' threw", e);
+        mFailure = e;
+        setErrorMessage(where + " threw", e);
+    }
+
+    /**
+     * Returns the first exception thrown by the task's background work, or null if none was
+     * thrown or it was thrown only after the task was cancelled.
+     */
+    public final synchronized RuntimeException getFailure() {
+        return mFailure;
+    }
+
+    /**
      * Clears the whole SharedPreferences file used for JUST_ONCE flags, so the stored flag of
      * every task class is reset at once, not only one class.
      */
@@ -425,6 +466,8 @@
 
     /**
      * Runs on the task thread started by run(); its result becomes the first value of mIsSuccess.
+     * Throwing a RuntimeException counts as returning false, and it also stops the subtask pool
+     * so that queued items are not run for a task that has already crashed.
      */
     protected abstract boolean doTaskInBackground();
 
@@ -446,7 +489,19 @@
                 Log.d(TAG, "run: starting '" + AbstractRefreshTask.this + "'");
                 // Once this returns, no further subtasks should be queued, because the join below
                 // tells the workers the queue will not grow.
-                mIsSuccess = doTaskInBackground();
+                try {
+                    mIsSuccess = doTaskInBackground();
+                } catch (final RuntimeException e) {
+                    // The task fails, but the code below still runs, so the pool is joined, the
+                    // finish time is set and onFinished is sent. Workers are stopped rather than
+                    // left to drain a queue that belongs to a crashed task; this does not
+                    // interrupt this thread, so the join below still completes.
+                    recordFailure("doTaskInBackground", e);
+                    mIsSuccess = false;
+                    if (mSubTasks != null) {
+                        mSubTasks.cancel();
+                    }
+                }
                 if (mSubTasks != null) {
                     Log.d(TAG, "run: finishing '" + AbstractRefreshTask.this + "' " +
                         elapsedMsecs() + " msecs");
@@ -464,7 +519,12 @@
                 // doFinish is skipped after a failure or a cancel, so its work is done only after
                 // a clean run.
                 if (mIsSuccess && !mIsCancelled) {
-                    mIsSuccess = doFinish();
+                    try {
+                        mIsSuccess = doFinish();
+                    } catch (final RuntimeException e) {
+                        recordFailure("doFinish", e);
+                        mIsSuccess = false;
+                    }
                 }
                 if (mSubTasks != null) {
                     // A single failed subtask makes the whole task fail, even when
@@ -503,7 +563,7 @@
 
     /**
      * Hook called on the task thread after all subtasks are done; its result replaces mIsSuccess.
-     * The default reports success.
+     * Throwing a RuntimeException counts as returning false. The default reports success.
      */
     protected boolean doFinish() {
         return true;
@@ -551,7 +611,8 @@
 
     /**
      * Called on up to four worker threads at the same time, so subclass code must tolerate
-     * concurrent calls. Returning false stops the subtask pool and fails the task.
+     * concurrent calls. Returning false stops the subtask pool and fails the task; throwing a
+     * RuntimeException does the same and records the exception, and the worker thread survives.
      */
     protected boolean doSubTaskInBackground(final T subTask) {
         return true;
@@ -623,7 +684,16 @@
                     // example, with 3 started and 2 finished, progress is published as primary 2
                     // and secondary 3.
                     updateSubTaskProgress(false);
-                    boolean success = doSubTaskInBackground(subTask);
+                    boolean success;
+                    try {
+                        success = doSubTaskInBackground(subTask);
+                    } catch (final RuntimeException e) {
+                        // A crash is handled like a false return, so the item is counted as
+                        // finished, the pool stops and the task fails instead of this worker
+                        // dying silently while the task still reports success.
+                        recordFailure("doSubTaskInBackground", e);
+                        success = false;
+                    }
                     updateSubTaskProgress(true);
                     if (!success) {
                         synchronized (mSubTasks) {
